When an article detail arrives without an image type, `imgType` reads 0. That value means none of single image, multiple images, no image or video, even if the same article carries image addresses. Code that picks a layout from `imgType` then has nothing to match. An undelivered type should read as single, multiple or no image, according to the image addresses the article holds. That includes an article with no addresses at all, which should read as 3. Any delivered type must read exactly as it was sent. The `toString` text should also show `imgPath`, so the reported type can be explained.

`imgType` is documented as an integer where 1 to 4 stand for single image, multiple images, no image and video. It starts at 0, and its own comment admits that 0 matches none of them. The property has a plain getter, so if the response leaves the type out, every reader gets a number with no meaning. The object may still hold perfectly good addresses in `imgPaht1`, `imgPaht2`, `imgPaht3` or `imgPath`.

The cause is that 0 does two jobs: it is the initial value of the field and also what the outside world reads. The model already holds enough to answer three of the four cases, so I want the getter to treat a stored 0 as "not delivered" and work out the answer from the addresses. Any other stored value goes straight through. That includes 4, and also a number above 4 that a server might introduce later, because overriding an explicit value would hide information from the caller.

Changing the initial value to 3 would be shorter, but it would label an article with three pictures as having none. Handling 0 wherever a layout is chosen would repeat the same rule in several places. The bean owns both the type and the addresses, so the rule belongs here.

I compute the value on each read instead of storing it. `RetrofitService` returns this bean inside `BaseData`, so a JSON converter probably fills the fields one by one, in whatever order they arrive. A result fixed during that process could miss an address that comes later. `imgPaht2` can also be written by callers, and a computed value follows such a write without extra work. The backing field keeps its name, type and initial value, so the way the converter fills it should not be affected. The setter stays private.

The rule counts the non-blank values among `imgPaht1`, `imgPaht2` and `imgPaht3`. More than one gives 2. Exactly one gives 1, and so does a non-blank `imgPath` when none of the three is present. Nothing at all gives 3. I do not add `imgPath` to the count, because the large image is probably another rendition of the same picture, and counting it would turn a single-image article into a multiple-image one. Blank strings count as absent, since a server may well send an empty string for a missing address.

Take an article whose type is missing, with `imgPaht1` set to "a.jpg" and `imgPaht2` set to "b.jpg". Today `imgType` reads 0; with the new getter the count is two and it reads 2. If only `imgPath` is set, to "big.jpg", today's reading is again 0 and the new one is 1. An article delivered with type 4 and a cover in `imgPaht1` reads 4 both before and after, because the stored value is not 0.

One case stays out of reach: a video whose type is missing. Nothing in the addresses says "video", so such an article reads as 1, 2 or 3, never 4. `VideoDetailViewModel` holds this bean in a `LiveData`, so it still has to be checked whether that screen consults `imgType` at all. I accept the limit and state it in the comment instead of guessing from other fields. A freshly constructed bean now also reads 3 instead of 0, so any caller that uses 0 to mean "not loaded yet" would need another signal; I consider that unlikely, but it is worth a search.

`toString` reads the property, so it will print the worked-out type as well. At present its text lists the three `imgPaht` addresses but not `imgPath`. An article with only the large image would therefore print type 1 beside three null addresses, which looks like a mistake. I add `imgPath` after `titleName` so that everything behind the type is printed with it. The comment on `imgType` becomes false and needs rewriting, and the address fields deserve a short remark that they now influence the type.

Tests should pin down an undelivered type with no address, with one, with two, with only `imgPath`, and with blank strings. They should also check that a delivered 4 survives alongside image addresses, and that writing `imgPaht2` after the first read changes an undelivered type from 1 to 2 when `imgPaht1` is already present. Since the setters of `imgType` and `imgPath` are private, the simplest way to build these beans is probably to parse small JSON samples, as the real response does.

@@ -3,6 +3,9 @@
  * follow and collect. Fields with a private setter can be written only inside this class, so other
  * code only reads them. The remaining vars can be updated by callers, for example to change the
  * like, follow or collect state.
+ *
+ * The image type is normally delivered with the article. When it is not, it is worked out from the
+ * image addresses, so readers of imgType do not have to handle an undelivered type themselves.
  */
 package com.zs.lib_base.bean
 
@@ -23,9 +26,12 @@
       var vip: String? = null//vip等级
       /**
        * Integer media type where 1 to 4 stand for single image, multiple images, no image and
-       * video; the default 0 matches none of them.
+       * video. A delivered value is returned as it is. The stored default 0 means that no type was
+       * delivered; the type is then worked out from the image addresses on every read. A video
+       * cannot be recognised that way, so 4 is only returned when it was delivered.
        */
-      var imgType  = 0//图片类型 1 单图 2多图 3无图 4视频
+      var imgType  = IMG_TYPE_UNSET//图片类型 1 单图 2多图 3无图 4视频
+          get() = if (field == IMG_TYPE_UNSET) inferImgType() else field
           private set
       var summary: String? = null//无图文章时，搜索使用
       var publishTime: String? = null//默认时间
@@ -33,6 +39,10 @@
           private set
       var followStatus = false//关注状态
       var zan = false//点赞状态
+      /**
+       * Together with imgPaht1 and imgPaht3 this decides between single and multiple images when
+       * no image type was delivered, so writing it can change what imgType returns.
+       */
       var imgPaht2: String? = null//多图地址
       var imgPaht3: String? = null//三图地址
       var avatar: String? = null//作者头像
@@ -51,6 +61,9 @@
       var deleted: String? = null
           private set
       var titleName: String? = null//主题
+      /**
+       * Without a delivered image type, a large image alone makes the article a single image one.
+       */
       var imgPath: String? = null//大图地址
           private set
       var bottomSource: String? = null//	底部链接文字
@@ -69,7 +82,27 @@
        */
       var recommendList: MutableList<DynamicDetailBean> = mutableListOf()//精选列表(3条只做展示）)
 
+   /**
+    * Works out the image type from the addresses. The large image is not counted with the others,
+    * because it may show the same picture as one of them.
+    */
+   private fun inferImgType(): Int {
+      val imageCount = listOf(imgPaht1, imgPaht2, imgPaht3).count { !it.isNullOrBlank() }
+      return when {
+         imageCount > 1 -> IMG_TYPE_MULTIPLE
+         imageCount == 1 || !imgPath.isNullOrBlank() -> IMG_TYPE_SINGLE
+         else -> IMG_TYPE_NONE
+      }
+   }
+
+   private companion object {
+      const val IMG_TYPE_UNSET = 0//未下发
+      const val IMG_TYPE_SINGLE = 1//单图
+      const val IMG_TYPE_MULTIPLE = 2//多图
+      const val IMG_TYPE_NONE = 3//无图
+   }
+
    override fun toString(): String {
-      return "ArticleDetailBean(subject=$subject, remark=$remark, newsId=$newsId, zanCount='$zanCount', popOut=$popOut, signs=$signs, viewCount=$viewCount, vip=$vip, imgType=$imgType, summary=$summary, publishTime=$publishTime, creator=$creator, followStatus=$followStatus, zan=$zan, imgPaht2=$imgPaht2, imgPaht3=$imgPaht3, avatar=$avatar, imgPaht1=$imgPaht1, userName=$userName, bottomUrl=$bottomUrl, transmitCount=$transmitCount, userId=$userId, commentCount=$commentCount, h5notes=$h5notes, publishTimeStr=$publishTimeStr, deleted=$deleted, titleName=$titleName, bottomSource=$bottomSource, collect=$collect, recommendList=$recommendList)"
+      return "ArticleDetailBean(subject=$subject, remark=$remark, newsId=$newsId, zanCount='$zanCount', popOut=$popOut, signs=$signs, viewCount=$viewCount, vip=$vip, imgType=$imgType, summary=$summary, publishTime=$publishTime, creator=$creator, followStatus=$followStatus, zan=$zan, imgPaht2=$imgPaht2, imgPaht3=$imgPaht3, avatar=$avatar, imgPaht1=$imgPaht1, userName=$userName, bottomUrl=$bottomUrl, transmitCount=$transmitCount, userId=$userId, commentCount=$commentCount, h5notes=$h5notes, publishTimeStr=$publishTimeStr, deleted=$deleted, titleName=$titleName, imgPath=$imgPath, bottomSource=$bottomSource, collect=$collect, recommendList=$recommendList)"
    }
 }
